When a page of the column course list fails to load, the presenter keeps nothing of the request, so a screen offering "try again" must reassemble all seven arguments itself. Let a screen repeat the failed course list request as it was, only while the latest one has failed. Existing loads must behave as before.

Today loadColumnCourse hands its seven arguments to the model, and on failure onError only passes the response to the view's showError. Once the call has gone out, the presenter has no record of what was asked. A screen that wants to try again has to hold the three column levels, the page and the filters itself and put them back in the right order. That is easy to get wrong: CourseColumnActivity passes its page both as extraColumn and as page, so a retry that restores only one of them asks for something else.

I want the presenter to remember the request, since it already receives every argument. Keeping seven fields would work, but a Runnable that calls loadColumnCourse with the captured values is shorter and cannot mix values from two calls. The captured parameters become final, which callers do not notice. Offering a "next page" call instead would mean guessing how extraColumn moves along with page, so repeating the request exactly is the safer choice.

Retrying must not be possible at any time. Repeating a page that has already arrived would probably show its courses twice, so a flag is set only in onError and cleared whenever a new load starts. Two loads can also overlap: if the user switches sub-column and the older request fails late, that failure must not make the newer one retryable. Each call therefore compares its own Runnable with the latest one before setting the flag. The flag is set before showError runs, so a view may retry from inside that method.

Take loadColumnCourse(7, "12", "", 3, 3, "", "") failing. At present the view gets the error and nothing else is kept. With the change it gets the same error, and retryColumnCourse sends 7, "12", "", 3, 3, "", "" again; a second tap while that is in flight does nothing. Tests should pin down those repeated arguments, no request before any failure or after a success, and a late failure of a superseded load leaving nothing to retry.

@@ -23,6 +23,9 @@
      * Interface-typed model, created together with the presenter.
      */
     CourseColumnModel courseColumnModel = new ICourseColumnModelImpl();
+    // Latest course list request, and whether it has failed and may be retried.
+    private Runnable lastCourseRequest;
+    private boolean courseRequestFailed;
 
     public CourseColumnViewPresenter(T view) {
         mView = new WeakReference<>(view);
@@ -56,9 +59,18 @@
      * @param isFree         是否收费
      * @param page           分页
      */
-    public void loadColumnCourse(int courseColumnYi, final String courseColumnEr, final String courseColumn, int extraColumn, final int page, String isFree
-            , String columnType) {
+    public void loadColumnCourse(final int courseColumnYi, final String courseColumnEr, final String courseColumn, final int extraColumn, final int page, final String isFree
+            , final String columnType) {
         if (mView.get() == null || courseColumnModel == null) return;
+
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadColumnCourse(courseColumnYi, courseColumnEr, courseColumn, extraColumn, page, isFree, columnType);
+            }
+        };
+        lastCourseRequest = request;
+        courseRequestFailed = false;
 
         // All arguments, including extraColumn and columnType, are passed through unchanged. Here
         // the numeric first-level column comes first, unlike in the second-level presenters.
@@ -75,10 +87,19 @@
 
             @Override
             public void onError(Response<LzyResponse<List<CourseListBean>>> response) {
+                // A late failure of a superseded request must not become retryable.
+                if (lastCourseRequest == request) courseRequestFailed = true;
                 // The typed error response is handed to the view as it is.
                 if (mView.get() != null) mView.get().showError(response);
             }
         }, courseColumnYi, courseColumnEr, courseColumn, extraColumn, page, isFree, columnType);
     }
 
+    /**
+     * Repeats the latest course list request with the same arguments if it failed, else does nothing.
+     */
+    public void retryColumnCourse() {
+        if (courseRequestFailed) lastCourseRequest.run();
+    }
+
 }
